UnitPriceTextView can display something other than what it was last told to show. If a text has no unit, the unit from the previous text stays beside it. If a text starts with the unit marker, the old price stays. Empty or null text changes nothing. Changing the marker does not affect text already set, and switching bold on or off may not appear until something else redraws the view. In reused list rows this can put a wrong price or unit on an item. The view should always match the latest text, marker and bold setting, and empty or null text should clear both parts.

The view has one job: take a single string, put the price in one TextView and the unit in another. The fault is that setText treats the two halves as independent optional updates. It writes a half only when it has something non-empty to write, and otherwise leaves that TextView alone. What ends up on screen therefore depends on the latest string and also on whatever was set before it.

The clearest case is a string without the flag. Take the flag "/" and a view that is first given "12.5/kg" and then "Negotiable". The first call puts "12.5" in the price and "/kg" in the unit. The second call finds no flag, goes to the else branch and writes only the price. The user now reads "Negotiable/kg", which nobody ever passed in.

The mirror case is a flag at index 0. With "/kg" after "12.5/kg", the price substring is empty, the isEmpty check skips the price view, and "12.5" stays on screen next to the new unit. This is worse than a stray unit, because the leftover looks like a perfectly valid price. The third path is the early return at the top: null or empty text leaves both halves of the earlier string standing.

This matters because of where the view lives. Several list adapters in the program feed it a price with "元" or "元/月" appended, and list rows are normally reused, so one instance probably serves many items over its life. For those strings, whose parts are normally both present, the present code works. It only takes one item with a missing part for a row to borrow data from another item.

I consider patching each branch separately: clear the unit in the else branches, drop the isEmpty checks, replace the early return with two clears. That works, but it leaves eight places where the views are written and the next branch can forget one again. Every case is really the same operation with a different cut position, so I prefer to compute that position once and always write both sides of it.

The cut position is the index of the flag when it is found, and the length of the string when the flag is null, empty or absent. Everything before it is the price and everything from it on is the unit. For "12.5/kg" the position is 4, giving "12.5" and "/kg", exactly as today. For "Negotiable" it is 10, the full length, so the price is "Negotiable" and the unit is empty. For "/kg" it is 0, so the price is empty and the unit is "/kg".

Empty text needs a decision, since the early return is deliberate according to its comment. I think clearing is right: a caller that passes nothing wants nothing shown, and keeping the previous value is the same leak as the other two cases. Null becomes the empty string before the split, so it needs no branch of its own and cannot throw. A caller that relies on an empty call being ignored will notice this, which is why the task states it outright.

The flag setter has a related gap. Its comment says that text already shown is not split again, so the order of two calls decides the result. With no flag set, setText("12.5/kg") followed by setUnitPriceFlag("/") leaves the whole string in the price view, in the price style, while the reverse order splits it. To make the order irrelevant, the view has to remember the full string, because joining the two TextViews back together would be a roundabout way to recover it.

So I keep the last text in a field and let both setText and setUnitPriceFlag run the same fill step. The field is null until the first setText call, and the flag setter skips the fill in that state. That way, choosing a flag early does not wipe anything the layout itself may put in the two TextViews. A call sequence of flag first and text second ends in the same state as before.

Bold is the remaining way the view can lag behind. Both bold setters reach into getPaint() and flip fake bold there. TextView does not know that its paint has changed, so it neither measures again nor redraws. If the text is already on screen, the new weight shows up only when something else causes a redraw, and the width may still be the one worked out for the old weight.

Calling invalidate() afterwards would repaint, but it would leave the old text layout in place. TextView already offers setPaintFlags, which compares the flags and, when they differ, reflows and redraws the text. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I set or clear just that bit on top of getPaintFlags() and leave the others as they are. When the weight is unchanged the call does nothing costly, which suits repeated binding of rows. A small shared helper keeps the two setters from repeating the bit arithmetic.

The public surface stays as it is: the same method names, parameters and return types. Strings with the flag in the middle produce the same two parts as today, still with the flag kept at the start of the unit, and the first occurrence still decides the cut. The comments that describe the old behaviour have to change with it, namely the one on the flag setter, the ones inside setText, and the header sentence saying that the public setters leave the stored fields unchanged.

One thing is worth checking in the layout. If layout_unit_price gives the unit TextView a fixed text of its own, today it survives a string without the flag, and afterwards it does not. I think that is correct, since the string passed in is meant to be the whole content, but a screen that leans on such a text would have to pass the unit explicitly. An empty TextView normally keeps its line height, so I expect no row to collapse, and I do not touch visibility.

Tests should reuse one instance, because a fresh view hides the problem. I would set "12.5/kg" with the flag "/" and follow it in turn with "Negotiable", "/kg", an empty string and null, checking both TextViews each time. Another test sets text first and the flag second, then changes the flag to null and expects the whole string back in the price. A last one toggles bold on a view that is already laid out and checks that the flag changes and a new layout is requested, and that repeating the same value requests none.

@@ -2,14 +2,17 @@
  * Compound view that splits one string into a price part and a unit part, each shown in its own
  * TextView from layout_unit_price. Each part has its own size, color and fake-bold setting.
  * initAttribute inflates the layout, reads the styling from XML and applies it. setText then cuts
- * the string at the first occurrence of mUnitPriceFlag. The public setters act on the TextViews
- * directly and leave the stored fields unchanged.
+ * the string at the first occurrence of mUnitPriceFlag and always fills both parts, so neither one
+ * keeps text from an earlier call. The string is stored, so that setUnitPriceFlag can split it
+ * again. The size, color and bold setters act on the TextViews directly and leave the stored
+ * fields unchanged.
  */
 package com.galvirix.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
      * Marks where the unit part begins; when null or empty, the whole string is the price.
      */
     private String mUnitPriceFlag;
+    /**
+     * The whole text of the last setText call, never split; null until the first call.
+     */
+    private String mText;
 
     public UnitPriceTextView(Context context) {
         this(context,null,0);
@@ -83,32 +90,35 @@
         mUnitTv.setTextSize(getTypedValue(context,mUnitTextSize,true));
     }
 
+    /**
+     * Shows the text, split at the flag. Every call replaces both parts: a part that the text does
+     * not have becomes empty, and null or empty text clears both.
+     */
     public void setText(CharSequence charSequence) {
-        // Empty input leaves both views as they were.
-        if(TextUtils.isEmpty(charSequence))return;
-            String string = charSequence.toString();
+        mText = charSequence == null ? "" : charSequence.toString();
+        showText();
+    }
 
-            if(!TextUtils.isEmpty(mUnitPriceFlag)){
-                if(string.contains(mUnitPriceFlag)){
-                    // For "12.5/kg" with flag "/", the price is "12.5" and the unit is "/kg", flag
-                    // included. A flag at index 0 gives an empty price, and the price view then
-                    // keeps its old text.
-                    String price = string.substring(0, string.indexOf(mUnitPriceFlag));
-                    if(!TextUtils.isEmpty(price)){
-                        mPriceTv.setText(price);
-                    }
+    /**
+     * Fills both views from mText, using the current flag.
+     */
+    private void showText() {
+        // For "12.5/kg" with flag "/", the price is "12.5" and the unit is "/kg", flag included.
+        // A flag at index 0 gives an empty price, and a text without the flag gives an empty unit.
+        int unitStart = getUnitStart(mText);
+        mPriceTv.setText(mText.substring(0, unitStart));
+        mUnitTv.setText(mText.substring(unitStart));
+    }
 
-                    String unit = string.substring(string.indexOf(mUnitPriceFlag));
-                    if(!TextUtils.isEmpty(unit)){
-                        mUnitTv.setText(unit);
-                    }
-                }else {
-                    // Without the flag, the unit view is not cleared and keeps any earlier unit.
-                    mPriceTv.setText(string);
-                }
-            }else {
-                mPriceTv.setText(string);
-            }
+    /**
+     * Index at which the unit part begins, or the length of the string when it has no unit part.
+     */
+    private int getUnitStart(String string) {
+        if(TextUtils.isEmpty(mUnitPriceFlag)){
+            return string.length();
+        }
+        int index = string.indexOf(mUnitPriceFlag);
+        return index < 0 ? string.length() : index;
     }
 
     /**
@@ -123,7 +133,7 @@
     }
 
     public void setPriceTextBold(boolean isBold){
-        mPriceTv.getPaint().setFakeBoldText(isBold);
+        applyFakeBold(mPriceTv, isBold);
     }
 
     public void setUnitTextSize(float size){
@@ -135,14 +145,18 @@
     }
 
     public void setUnitTextBold(boolean isBold){
-        mUnitTv.getPaint().setFakeBoldText(isBold);
+        applyFakeBold(mUnitTv, isBold);
     }
 
     /**
-     * Only later setText calls read the flag; text already shown is not split again.
+     * Text that was already set is split again with the new flag. Before the first setText call
+     * there is nothing to split, and both views are left alone.
      */
     public void setUnitPriceFlag(String unitPriceFlag){
         mUnitPriceFlag = unitPriceFlag;
+        if(mText != null){
+            showText();
+        }
     }
     /**
      * @param value 要转换的数值
@@ -162,4 +176,18 @@
         }
         return result;
     }
+
+    /**
+     * Goes through setPaintFlags and not getPaint(), because only setPaintFlags makes the TextView
+     * measure and draw its text again when the setting changes.
+     */
+    private void applyFakeBold(TextView textView,boolean isBold){
+        int flags = textView.getPaintFlags();
+        if(isBold){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
